When the primary interstitial load fails and a fallback spot is configured, the caller never learns why, because the error is silently dropped. Let callers of loadWithFallback optionally be told the primary failure before the fallback is requested, so they can diagnose poor fill. Existing calls must behave as before.

With a positive fallbackSpotId and a non-empty fallbackKey, loadWithFallback passes the primary promise through onErrorReturn(FullBoardErrorMapper). That mapper ignores its throwable and returns null, which is the signal that selects the fallback. The signal itself is fine, but it makes the mapper the last step that holds the primary error. A caller who gets a fallback ad cannot tell a bad spot id from a network failure.

I want to report the error from the mapper. The handle step that follows also takes a throwable, but by then the failure has been turned into a null ad, so there is probably nothing useful left in it. Letting the error through to that step would mean reworking how the fallback is chosen, for no gain. FullBoardErrorMapper is a single object today, so it has to become a class that carries the listener for one call. A small named interface reads better from Java than a Kotlin function type, which would make Java callers return Unit.

The new parameter goes last and defaults to null, so calls that stop at fallbackListener still compile. Take loadWithFallback(0, "key", null, null, 7, "fallbackKey", listener) with a failing primary load: today the mapper returns null and the error is gone. Afterwards that same call still gives null and notifies nobody, while one that adds a start listener receives the throwable first and then the same null. With loadWithFallback(2, "key", null, null), fallbackSpotId is 0, the mapper is never installed, and the error stays on the returned promise.

The comment saying the error is discarded has to change too. A test should pin down that the listener hears exactly one error when the primary fails, and none when it succeeds or no fallback is set. The listener runs on whichever thread settles the primary promise, and what happens if it throws depends on onErrorReturn, which still has to be checked.

@@ -50,13 +50,14 @@
         optionalParam: String?,
         fallbackSpotId: Int = 0,
         fallbackKey: String? = null,
-        fallbackListener: NendAdFullBoard.FullBoardAdListener? = null
+        fallbackListener: NendAdFullBoard.FullBoardAdListener? = null,
+        fallbackStartListener: FallbackStartListener? = null
     ): Promise<InterstitialVideoAd?> {
         val promise = loadVideoAd(spotId, apiKey, optionalKey, optionalParam, this.interstitialParser)
         // The fallback runs only for a positive spot id and a non-empty key. Without
         // fallbackListener, the fallback ad gets no listener.
         return if (fallbackSpotId > 0 && !TextUtils.isEmpty(fallbackKey)) {
-            promise.onErrorReturn(FullBoardErrorMapper)
+            promise.onErrorReturn(FullBoardErrorMapper(fallbackStartListener))
                 .handle(object : PromiseBiFunction<InterstitialVideoAd?, Throwable?, Promise<InterstitialVideoAd?>?> {
                     override fun apply(
                         ad: InterstitialVideoAd?,
@@ -103,13 +104,24 @@
         }
     }
 
+    /**
+     * Told why the primary load failed, before the fallback spot is requested. It is not called
+     * when no fallback is set, because the returned promise then carries the error itself.
+     */
+    interface FallbackStartListener {
+        fun onFallbackStart(error: Throwable?)
+    }
+
     // Turns a failed load into a null ad so that the fallback is tried
-    private object FullBoardErrorMapper : PromiseFunction<Throwable?, InterstitialVideoAd?> {
+    private class FullBoardErrorMapper(
+        private val startListener: FallbackStartListener?
+    ) : PromiseFunction<Throwable?, InterstitialVideoAd?> {
         /**
-         * The error is discarded on purpose, because null is the signal that selects the fallback
-         * in loadWithFallback.
+         * The error goes no further than startListener, because null is the signal that selects
+         * the fallback in loadWithFallback.
          */
         override fun apply(throwable: Throwable?): InterstitialVideoAd? {
+            startListener?.onFallbackStart(throwable)
             return null
         }
     }
